The top bar can only be configured through XML attributes. Once it is inflated, code can change nothing but the right button's text. A bar built with the one-argument constructor has no way to get a title, icons or colours at all. Screens that need to retitle the bar, swap an icon or recolour it at runtime are stuck.

Code should be able to set everything the XML attributes set: the left button text, the middle title, the three icons (including clearing one), the title text colour and the colour strip. XML-configured bars must look exactly as they do today.

Today the two-argument constructor does all the styling. It reads the custom attributes left_text, right_text, left_drawable, right_drawable, middle_text, middle_drawable, view_color and text_color from the layout, then pushes each one straight into the private widgets btn_topbar_left, btn_topbar_right, tb_topbar_middle and view_color. After construction the only public way in is setRightButtonText. Those fields are private, so a screen holding a TopBarView cannot reach them. Activities such as the address screen keep a TopBarView field and can only clear or change the right button's text.

The one-argument constructor only calls init, which inflates the layout and finds the children. A bar made that way keeps whatever the view_topbar layout has by default, and no code path other than setRightButtonText can change that. So the gap is not only about convenience at runtime. Part of the class has no way to be configured at all.

The fix I want is a set of public methods, one for each thing the attributes control. Each attribute branch in the constructor should then call the matching method instead of touching the widget itself. That gives a single place per property. A title set from XML and a title set from code go through the same lines, so they cannot drift apart. The middle title is the clearest case. The constructor calls setText, setTextOff and setTextOn on the ToggleButton with the same string, so the title stays put whether the toggle is checked or not. A caller poking the toggle directly would likely call only setText, and the title would flip back on the next toggle. A setMiddleText method that does all three calls, in the same order, protects against that.

The three drawable branches repeat the same three steps: getResources().getDrawable(id), setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), and a setCompoundDrawables call with the drawable in a different slot. I will move the load-and-bound part into one private helper that returns the bounded drawable. Then setLeftDrawable, setRightDrawable and setMiddleDrawable each become a single setCompoundDrawables call with the left, right or top slot filled. The bounds comment stays on the helper, since that is where the bounds are set now.

For the drawable setters I take a resource id, not a Drawable. That matches what the attributes supply: each value has the "@<number>" form, which the constructor splits on "@" and parses with Integer.valueOf. The new methods just take the parsed int.

Callers also need a way to remove an icon, for example dropping the right icon on a screen that has no right-hand action. I let an id of 0 mean "no drawable". The helper returns null for 0, and setCompoundDrawables accepts null in any slot, which the constructor already uses for the empty slots. Zero is never a valid resource id, so this takes no value anyone could use for a real drawable. Under the present constructor, an id of 0 would have gone into getDrawable and thrown. Now it just clears the slot. No sensible layout produces "@0", so XML users see no difference.

The colours need a decision about units. The constructor resolves the text_color and view_color ids through getResources().getColor and passes the result to setTextColor and setBackgroundColor, both of which take a colour value. I make setMiddleTextColor and setViewColor take a colour value too, not a resource id. That mirrors the widget methods underneath, and it lets code use colours that are not resources at all. The constructor keeps resolving the resource id itself and hands over the resolved int. Because an int colour and an int resource id are easy to confuse, I put a short comment on both colour setters saying they want a colour value, not an id.

I am deliberately leaving some things alone. The left_text and right_text branches keep calling setText directly. setRightButtonText already exists and is a one-liner, and rewriting those two branches would not change what they do. I add setLeftButtonText beside setRightButtonText so the pair is symmetric, and I keep setRightButtonText exactly as it is, because the address screen calls it with an empty string and must keep getting a blank right button. I do not touch the attribute namespace, the attribute names or the "@" parsing. Layouts already rely on those, and hex colour literals or other value forms are a separate concern. I also do not move the text_color behaviour onto the side buttons. The attribute colours only the middle toggle today, and the method name says so.

Here is an example with middle_text set to "地址". Today the constructor calls tb_topbar_middle.setText("地址"), setTextOff("地址") and setTextOn("地址"). With the change it calls setMiddleText("地址"), which makes the same three calls in the same order. Calling setMiddleText("编辑") later from an activity replaces all three strings, so toggling the bar keeps showing "编辑".

A second example uses left_drawable with a value like "@2130837504". Splitting on "@" gives an empty first element and "2130837504" second. Today that id goes to getDrawable, gets its minimum-size bounds, and lands in the left compound slot. With the change the same parsed id goes to setLeftDrawable, the helper loads and bounds the same drawable, and the same setCompoundDrawables(left, null, null, null) call results. Calling setLeftDrawable(0) afterwards clears the left slot entirely.

Some edge cases I checked. The helper has to set bounds before returning, because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing if the bounds are empty. The existing code relies on that order and the helper keeps it. The colour setters take whatever int they get. A caller who passes a resource id by mistake gets a wrong colour, not a crash, which is why the comment matters. Nothing here changes the inflated layout or init, so the one-argument constructor now works with the same setters the XML path uses.

A test should inflate the bar with each attribute set and check that the widgets end up with the same text, textOn, textOff, compound drawable slots, text colour and background colour as before. It should then call each new setter on a bar built with the one-argument constructor and check the matching widget. It should also pin down that setMiddleText keeps the title when the toggle is checked, that an id of 0 leaves the chosen slot null while the other slots stay untouched, and that setRightButtonText("") still leaves the right button with empty text.

@@ -71,49 +71,101 @@
         }
         if (!TextUtils.isEmpty(left_drawable)) {
             String[] s = left_drawable.split("@");
-            Drawable left = getResources()
-                    .getDrawable(Integer.valueOf(s[1]).intValue());
-            left.setBounds(0, 0, left.getMinimumWidth(),
-                    left.getMinimumHeight()); // 左 上 右 下
-            btn_topbar_left.setCompoundDrawables(left, null, null, null);
+            setLeftDrawable(Integer.valueOf(s[1]).intValue());
         }
         if (!TextUtils.isEmpty(right_drawable)) {
             String[] s = right_drawable.split("@");
-            Drawable right = getResources().getDrawable(
-                    Integer.valueOf(s[1]).intValue());
-            right.setBounds(0, 0, right.getMinimumWidth(),
-                    right.getMinimumHeight()); // 左 上 右 下
-            btn_topbar_right.setCompoundDrawables(null, null, right, null);
+            setRightDrawable(Integer.valueOf(s[1]).intValue());
         }
         if (!TextUtils.isEmpty(middle_text)) {
-            tb_topbar_middle.setText(middle_text);
-            tb_topbar_middle.setTextOff(middle_text);
-            tb_topbar_middle.setTextOn(middle_text);
+            setMiddleText(middle_text);
         }
         if (!TextUtils.isEmpty(middle_drawable)) {
 
             String[] s = middle_drawable.split("@");
-            Drawable middle = getResources().getDrawable(
-                    Integer.valueOf(s[1]).intValue());
-            middle.setBounds(0, 0, middle.getMinimumWidth(),
-                    middle.getMinimumHeight()); // 左 上 右 下
-            tb_topbar_middle.setCompoundDrawables(null, middle, null, null);
+            setMiddleDrawable(Integer.valueOf(s[1]).intValue());
         }
 
         if (!TextUtils.isEmpty(textColor)) {
             String[] s = textColor.split("@");
-            tb_topbar_middle.setTextColor(getResources().getColor(
+            setMiddleTextColor(getResources().getColor(
                     Integer.valueOf(s[1]).intValue()));
         }
         
         if(!TextUtils.isEmpty(viewColor)){
         	String[] s = viewColor.split("@");
-        	view_color.setBackgroundColor(getResources().getColor(Integer.valueOf(s[1]).intValue()));
+        	setViewColor(getResources().getColor(Integer.valueOf(s[1]).intValue()));
         }
     }
     public void setRightButtonText(String text){
     	btn_topbar_right.setText(text);
     }
 
+    public void setLeftButtonText(String text){
+    	btn_topbar_left.setText(text);
+    }
+
+    /**
+     * 设置中间标题，选中与未选中状态显示相同文字
+     * @param text
+     */
+    public void setMiddleText(String text){
+    	tb_topbar_middle.setText(text);
+    	tb_topbar_middle.setTextOff(text);
+    	tb_topbar_middle.setTextOn(text);
+    }
+
+    /**
+     * 设置左侧按钮图标，传入0时清除图标
+     * @param resId
+     */
+    public void setLeftDrawable(int resId){
+    	btn_topbar_left.setCompoundDrawables(loadDrawable(resId), null, null, null);
+    }
+
+    /**
+     * 设置右侧按钮图标，传入0时清除图标
+     * @param resId
+     */
+    public void setRightDrawable(int resId){
+    	btn_topbar_right.setCompoundDrawables(null, null, loadDrawable(resId), null);
+    }
+
+    /**
+     * 设置中间按钮上方图标，传入0时清除图标
+     * @param resId
+     */
+    public void setMiddleDrawable(int resId){
+    	tb_topbar_middle.setCompoundDrawables(null, loadDrawable(resId), null, null);
+    }
+
+    /**
+     * @param color 颜色值，不是资源id
+     */
+    public void setMiddleTextColor(int color){
+    	tb_topbar_middle.setTextColor(color);
+    }
+
+    /**
+     * @param color 颜色值，不是资源id
+     */
+    public void setViewColor(int color){
+    	view_color.setBackgroundColor(color);
+    }
+
+    /**
+     * 加载图片并设置边界，resId为0时返回null
+     * @param resId
+     */
+    private Drawable loadDrawable(int resId){
+    	if (resId == 0) {
+    		return null;
+    	}
+    	Drawable drawable = getResources().getDrawable(resId);
+    	drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+    			drawable.getMinimumHeight()); // 左 上 右 下
+    	return drawable;
+    }
+
     
 }
